A room that the user has already got rid of can come back on screen. After someone disconnects or otherwise leaves, a late connection update still draws on the hidden room, and late room news is stored and shown again. Dismissing the message of the day has a smaller form of the same fault: if the connection then drops, the room details reappear with no room behind them.

Once the room is left, later connection and room updates should draw nothing until the screen is started again. A dismissed message should stay away until another enabled room arrives, while connection progress keeps showing.

The shared exit path, closeRoom, does two things today: it calls closeSession on the repository and then hideRoom on the view. Nothing records that this has happened. The handlers for the two streams therefore behave the same after the room is left as they do while the user is in it, and this is where the fault starts.

Closing a session is itself a connection change, so a NOT_CONNECTED update probably follows closeSession in the ordinary case, not just in a rare race. onConnectionStateChanged calls showConnected for every state, and the NOT_CONNECTED case then calls hideProgress and showRoomDetails. If that update lands after hideRoom, the last thing the view hears is a request to show the details of a room the user has just left.

The stored room makes it slightly worse. The comments say that only onDisconnect and onClose clear currentRoom, so any other way into closeRoom, probably the back button among them, leaves it set. A STILL_CONNECTING update then finds a room to redraw, title included. Clearing the field belongs in closeRoom, where no exit can forget it, and onDisconnect no longer needs its own assignment.

Clearing alone does not cure the problem, though. NOT_CONNECTED shows the details without looking at currentRoom, and onRoomChanged happily stores and shows any enabled room whenever it arrives. I also can't simply make NOT_CONNECTED depend on currentRoom being non-null. Before the first room has arrived the field is null too, and in that situation the details do appear today when the connection fails. That may well be what the user is meant to see, so I want to keep it.

So null currently stands for three different situations: no room yet, a room whose message was dismissed, and a room that was left. They need different treatment, and I prefer to give them names. A small private enum, VisitState, with OPEN, DISMISSED and LEFT, held in one field beside currentRoom, says this directly. Two booleans would also work, but they would allow combinations that mean nothing.

Another option is to unsubscribe from both streams inside closeRoom. I decide against it because subscriptions are set up through the base class, and whether it offers a safe way to drop them halfway through a visit would have to be checked. A check at the top of each handler stays within this class, and it also covers an update already queued for delivery when the user leaves.

Take a disconnect followed by NOT_CONNECTED. Under the present lines the view gets hideRoom, then showConnected, hideProgress and showRoomDetails. Under the new ones it gets hideRoom and nothing more, because onConnectionStateChanged returns as soon as it sees LEFT. Likewise, an enabled room called Lobby that arrives after leaving is stored and drawn by showRoom today; afterwards it is dropped before it reaches currentRoom.

The dismissal case is milder, because onClose keeps the session open. The user still needs to see connecting, connected and lost, so DISMISSED must not silence the handler. With onClose followed by NOT_CONNECTED, the view now gets showConnected, hideProgress and showRoomDetails. With the new state it gets the first two, and the details stay away. STILL_CONNECTING needs no extra condition there, since onClose clears currentRoom and showRoom does nothing without one.

A dismissal has to end at some point, and the natural one is the next enabled room. onRoomChanged puts the state back to OPEN when it stores such a room, so the details and title appear as usual and a later NOT_CONNECTED shows the details again. A disabled room is still ignored, exactly as the comment there says, and so it does not end a dismissal either. That matters if dismissing makes the repository send out a disabled message in reply.

Order matters in closeRoom. If closeSession notifies its observers synchronously, the handler runs before closeRoom returns, so the state must already be LEFT and currentRoom already null when that call is made. The same reasoning applies to onClose, which records the dismissal before it calls dismissMessageOfTheDay.

RoomActivity calls onClose, onDisconnect and onBackPressed on the same presenter, so one can follow another. Leaving and then closing the message must not turn LEFT into DISMISSED, because that would reopen the handler to connection updates. onClose therefore changes the state only when the room has not been left, but it still dismisses the message in every case, as it does now. Leaving twice still closes the session and hides the room twice; I see no reason to change that here.

Something must also end LEFT, otherwise a presenter that is started again would remain silent. start is the right place, as it opens a new visit. I set OPEN ahead of super.start(), because the base class may well subscribe during that call and a stream may replay its latest value at once. The comment next to it talks about room tips and a registration dialog, which don't match the session check that follows, and its wording about first and later visits would clash with the new state, so I replace it with something accurate. What still has to be checked is whether any other code reopens the session after a leave without calling start; updates from such a session would now go undrawn.

I limit the guard to the two stream handlers. Calls such as onRoomEnded come from the activity itself and may be part of how the screen finishes, so silencing them after a leave would be a guess about the activity with its own risk. The public methods and the RoomView interface keep their shape, so ConnectionStateObserver, RoomInfoObserver and the activity go on compiling and calling as they do.

Tests with a mocked view and repository should pin down the sequences. After onDisconnect and after onBackPressed, each connection state and an enabled room should cause no further view calls, also when closeSession delivers NOT_CONNECTED from inside the call. After onClose, NOT_CONNECTED should give showConnected and hideProgress but not showRoomDetails, until an enabled room arrives. A fresh presenter that receives NOT_CONNECTED before any room should still show the details, onClose after a leave should leave updates undrawn, and start after a leave should let them through again.

@@ -2,8 +2,10 @@
  * Drives the room screen: start picks the first screen state, onUpdate ties two RoomSessionFacade
  * streams to onConnectionStateChanged and onRoomChanged, and the public on* methods react to user
  * and view events. The last enabled room seen is kept in currentRoom and fills the details and
- * title, while onDisconnect and onClose clear it. closeRoom is the shared exit path that closes
- * the session and hides the room.
+ * title, while onClose and every way of leaving clear it. closeRoom is the shared exit path that
+ * closes the session and hides the room. visitState remembers whether the message of the day was
+ * dismissed or the room was left, so that a late update from either stream cannot bring the room
+ * back on screen.
  */
 package com.fenrera.solmeria.app.room;
 
@@ -38,11 +40,18 @@
     private final RoomView view;
 
     /**
-     * Set only from an enabled room. It is null until one arrives and again after onDisconnect or
-     * onClose, and while it is null showRoom does nothing.
+     * Set only from an enabled room. It is null until one arrives and again after onClose or any
+     * exit through closeRoom, and while it is null showRoom does nothing.
      */
     @Nullable
     private NameFlag currentRoom;
+
+    /**
+     * Tells a room that has not arrived yet from one that was dismissed or left. currentRoom alone
+     * cannot do that, because it is null in all three cases.
+     */
+    @NonNull
+    private VisitState visitState = VisitState.OPEN;
 
     public RoomPresenter(@NonNull ConnectionHub connectionHub, @NonNull Scheduler scheduler, @NonNull RoomSessionFacade roomRepository, @NonNull SessionState sessionManager, @NonNull ProfileFacade audioRepository, @NonNull AnalyticsTracker analytics, @NonNull RoomView view) {
         super(connectionHub, scheduler);
@@ -55,9 +64,12 @@
 
     @Override
     public void start() {
+        // Every start opens a new visit, also after the room was left or its message dismissed. The
+        // state is set before super.start() so that an update delivered during that call is already
+        // drawn.
+        visitState = VisitState.OPEN;
         super.start();
-        // The first visit (room tips pending) enters at once and marks the tips shown. A later visit
-        // shows the registration dialog first when the profile asks for it, else it enters too.
+        // Whether the session is ready decides the first screen state.
         if (sessionManager.isReady()) {
             // When the session is ready, the screen shows entering before the session is reset and
             // reopened.
@@ -101,14 +113,17 @@
     }
 
     public void onDisconnect() {
-        currentRoom = null;
         closeRoom();
     }
 
     public void onClose() {
         // Unlike onDisconnect, this keeps the session open and only dismisses the message of the
-        // day.
+        // day. Connection updates are still drawn afterwards, unless the room was left before: a
+        // room that was left stays left.
         currentRoom = null;
+        if (visitState != VisitState.LEFT) {
+            visitState = VisitState.DISMISSED;
+        }
         roomRepository.dismissMessageOfTheDay();
     }
 
@@ -130,9 +145,15 @@
     }
 
     void onConnectionStateChanged(@NonNull ConnectionState2 state) {
+        // Closing the session changes the connection state too, so updates can still come in after
+        // closeRoom. They must not draw on a room that is already hidden.
+        if (visitState == VisitState.LEFT) {
+            return;
+        }
         // showConnected runs for every state before the switch, and a state with no case gets only
         // that call. STILL_CONNECTING also redraws the room title if one is stored, while
-        // NOT_CONNECTED shows the details without setting a title.
+        // NOT_CONNECTED shows the details without setting a title. After a dismissal neither of
+        // them brings the details back.
         view.showConnected();
         switch (state) {
             case CONNECTING:
@@ -147,15 +168,23 @@
                 break;
             case NOT_CONNECTED:
                 view.hideProgress();
-                view.showRoomDetails();
+                if (visitState != VisitState.DISMISSED) {
+                    view.showRoomDetails();
+                }
                 break;
         }
     }
 
     void onRoomChanged(@NonNull NameFlag room) {
-        // A disabled room is ignored and leaves the previous currentRoom in place.
+        // A room that arrives after the user has left is neither shown nor stored.
+        if (visitState == VisitState.LEFT) {
+            return;
+        }
+        // A disabled room is ignored and leaves the previous currentRoom in place. An enabled one
+        // also ends a dismissal, so its details may be shown again.
         if (room.isEnabled()) {
             currentRoom = room;
+            visitState = VisitState.OPEN;
             showRoom();
         }
     }
@@ -168,10 +197,37 @@
     }
 
     private void closeRoom() {
+        // The visit ends before the session is closed, because closing may deliver a connection
+        // update at once and that update must already be ignored.
+        currentRoom = null;
+        visitState = VisitState.LEFT;
         roomRepository.closeSession();
         view.hideRoom();
     }
 
+    /**
+     * What the user has done with the room since the last start. It decides which updates from the
+     * two streams may still be drawn.
+     */
+    private enum VisitState {
+
+        /**
+         * The room is on screen or still expected, so every update is drawn.
+         */
+        OPEN,
+
+        /**
+         * onClose dismissed the message of the day. The connection is still drawn, but the room
+         * details stay away until another enabled room arrives.
+         */
+        DISMISSED,
+
+        /**
+         * closeRoom closed the session and hid the room. No update is drawn until the next start.
+         */
+        LEFT
+    }
+
     public interface RoomView extends ContextProvider {
 
         void showRoomEntering();
